Once a tips request fails, the loader schedules up to three delayed retries, and the caller has no way to stop them. They keep firing after the screen that started the load no longer wants them. Calling restart again can also leave an older pending retry that fires an extra request. Callers need a way to stop retrying, and restart should begin a clean retry sequence.

When the request fails, onException schedules another attempt. While retryCount is at most 3 it posts message 1 on the main-looper handler with a delay of retryCount * 1000 ms, then increments the counter. handleMessage turns that message back into requestTips. Nothing ever removes those messages. A pending retry outlives whatever the caller does next, and the caller can only ask for more work through restart, never for less.

restart only resets retryCount to 1 and calls requestTips. Take this sequence. The first attempt fails, so a retry is queued for 1000 ms. Within that second the caller calls restart, and the new request succeeds, which sets inProgress back to 0. Then the stale message arrives and a second, unwanted request goes out. After the change, restart clears message 1 before requesting, so only the new sequence runs.

To stop retries I add a public cancel method. It removes pending message 1 and sets a cancelled flag. The flag is needed because a request may already be in flight when cancel is called. If that request then fails, onException would queue a fresh retry. With the flag set, onException skips the retry and takes the same branch as exhausted retries, passing the exception to value when the view is alive. That way the caller still hears about the failure once. I considered pushing retryCount past 3 instead of adding a flag, but that hides intent and restart would have to undo it anyway. restart clears the flag, so the loader can be reused. Results of a request already sent are still delivered, because cancel only stops retrying. I say so in the method comment.

Existing callers that only construct the loader and call restart behave the same, apart from the removed stale retries. A test should check three things. First, after an exception followed by cancel, no message 1 is left on the handler. Second, an exception arriving after cancel is forwarded at once with no delay. Third, restart after cancel retries again up to three times.

@@ -22,6 +22,7 @@
     private final Handler handler;
     private int retryCount = 1;
     private int inProgress = 0;
+    private boolean cancelled = false;
 
     public ProtocolTipsLoader(Object referent) {
         super(referent);
@@ -57,8 +58,18 @@
 
 
     public void restart() {
+        cancelled = false;
+        handler.removeMessages(1);
         retryCount = 1;
         requestTips();
+    }
+
+    /**
+     * 停止自动重试，已发出的请求结果仍会回调
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeMessages(1);
     }
 
     @Override
@@ -93,7 +104,7 @@
     public void onException(int requestCode, String action, RequestError error,
                             Object... extras) {
         inProgress = 0;
-        if (retryCount <= 3) {
+        if (!cancelled && retryCount <= 3) {
             handler.sendEmptyMessageDelayed(1, retryCount * 1000);
             retryCount++;
         } else {
